The image producer ignores a consumer's request to resend the image in top-down, left-to-right order: the request is silently dropped. A consumer that throws away its first delivery and asks for a clean resend therefore gets nothing. The request from the registered consumer should be honoured by delivering the whole image again, announced as a single-pass, top-down, complete-scanline frame.

Today `addConsumer` does two jobs in one body. It stores the consumer in `m_imgConsumer`, and then it pushes the image to that field. The push is `setDimensions`, an empty `Hashtable` through `setProperties`, and one `setPixels` call with either `m_bPixels` or `m_iPixels` at offset 0 with scan size `m_iWidth`. Last comes `imageComplete(STATICIMAGEDONE)`. `requestTopDownLeftRightResend` has an empty body. The interface lets a producer ignore that request, but this producer is in the best position to honour it. It already holds every pixel in memory and always sends them in exactly that order, in one call.

The natural fix is to move the delivery sequence into a private helper, `sendImage(ImageConsumer ic)`. The helper works on the consumer it is given rather than on the field. `addConsumer` keeps its exact order and output: it stores the consumer, returns early on null, then calls the helper. The resend path then reuses the same helper instead of copying the `setPixels` branching a second time. I considered having the resend call `addConsumer(ic)` directly, as `startProduction` already does. That would reassign `m_imgConsumer`, though, so any consumer asking for a resend would silently take over the producer. A resend should not change registration.

The resend goes only to the consumer currently registered, compared by identity, as `isConsumer` already does. It is also skipped for null. A stray request from an unregistered consumer stays a no-op, exactly as today. Before delivering, the resend calls `setHints` with `TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME`. The interface says hints must come before `setPixels`, and all four are true of a single `setPixels` covering the whole rectangle followed by `STATICIMAGEDONE`. I leave `addConsumer` without hints so the first delivery stays byte-for-byte what consumers see now. `requestTopDownLeftRightResend` becomes `synchronized` so that it reads `m_imgConsumer` consistently with `addConsumer` and `removeConsumer`. That change is invisible to callers of the signature.

The null-color-model case carries over unchanged: the helper still skips dimensions and pixels and still sends `imageComplete`. The comment about that signal now sits in the helper, and it still holds for any non-null consumer it is handed. The images built through `Toolkit.createImage(new ImageSource(...))` go through `startProduction`, so their first delivery is untouched. A test should check three things. First, a registered consumer receives hints, dimensions, pixels and completion on resend. Second, an unregistered consumer receives nothing. Third, `addConsumer` still emits no hints.

Take a 4×2 source built with a `DirectColorModel` and an int array of 8 entries, with consumer A registered. Today, A calling `requestTopDownLeftRightResend(A)` produces no callbacks at all. With the new code, A receives `setHints(30)` (2|4|8|16), then `setDimensions(4, 2)`, the empty property table, `setPixels(0, 0, 4, 2, model, pixels, 0, 4)` and `imageComplete(STATICIMAGEDONE)`. If consumer B, which was never added, makes the same request, B gets nothing in both versions, and `isConsumer(A)` stays true.

@@ -105,26 +105,33 @@
 		if (m_imgConsumer == null)
 			return;
 
+		sendImage(m_imgConsumer);
+	}
+
+	//-------------------------------------------------------------------------
+	// Sends the dimensions, an empty property table, all pixels and STATICIMAGEDONE to ic.
+	private void sendImage(ImageConsumer ic)
+	{
 		if (m_mdlColor != null) {
-			m_imgConsumer.setDimensions( m_iWidth, m_iHeight);
+			ic.setDimensions( m_iWidth, m_iHeight);
 
-			m_imgConsumer.setProperties(new Hashtable());
+			ic.setProperties(new Hashtable());
 
 			// Offset 0 with a scan size equal to the width reads the array row by row, so it needs
 			// at least width times height entries.
 			if (m_iPixels == null)
-				m_imgConsumer.setPixels(0, 0, m_iWidth, m_iHeight,
+				ic.setPixels(0, 0, m_iWidth, m_iHeight,
 									m_mdlColor, m_bPixels, 0, m_iWidth);
 			else
 			{
-				m_imgConsumer.setPixels(0, 0, m_iWidth, m_iHeight,
+				ic.setPixels(0, 0, m_iWidth, m_iHeight,
 									m_mdlColor, m_iPixels, 0, m_iWidth);
 			}
 		}
 
 		// This is sent even when there is no color model, so any non-null consumer still gets the
 		// completion signal.
-		m_imgConsumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+		ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
 	}
 
 	public void startProduction(ImageConsumer ic)
@@ -132,8 +139,16 @@
 		addConsumer(ic);
 	}
 
-	public void requestTopDownLeftRightResend(ImageConsumer ic)
+	public synchronized void requestTopDownLeftRightResend(ImageConsumer ic)
 	{
+		// The whole image always goes out in one top-down pass, so a resend for the registered
+		// consumer delivers it again, this time announcing that order before the pixels.
+		if (ic == null || ic != m_imgConsumer)
+			return;
+
+		ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+				| ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+		sendImage(ic);
 	}
 
 	public synchronized boolean isConsumer(ImageConsumer ic)
